On the service detail page the back arrow and the service title belong to the banner header, which scrolls away with the rest of the body. On a long description the user has no on-screen way back and cannot see which service the page is about without scrolling up again. Once the page is scrolled, a back control should remain at the top, and the service title should join it when the header is gone. At the top of the page the banner should look as it does today, and going back should behave exactly as the header arrow does.

The body of the screen is one `Column` with `verticalScroll(rememberScrollState())`, and the header is the first child of that `Column`. It is a `ConstraintLayout` with a height of 244dp, and its comment says that the arrow and texts sit inside it, pushed below the status bar. Everything in the header therefore moves with the scroll offset, so the arrow leaves the screen as soon as the user reads further down. The system back press still works, but nothing visible offers a way back.

The file's opening comment lists four layers in the `Box`: the scrolling body, the button panel at the bottom, the snackbar host and the loading overlay. None of them holds anything at the top edge. The scroll state is also created inline in the modifier, so no other part of the screen can learn how far the body has moved. That is the first thing to change: the state has to be held in a local `scrollState` that both the `Column` and a new layer can read.

One option is to take the arrow out of the header and pin it permanently above the body. I decide against it, because a white arrow suits the banner but not the light body, so its tint would have to change with the scroll offset. It would also disturb the header's own constraint layout. Leaving the header as it is and showing a separate bar only after scrolling keeps the page at rest the same as now.

Another option is to wrap everything in a scaffold with a top bar slot. That slot reserves space above the content, whereas the banner is meant to be painted under the transparent status bar. A sibling in the existing `Box`, aligned to `TopCenter`, overlays the body without moving it, so that is the shape I choose. I put the pieces in a private composable, `CollapsedTopBar`, which receives the scroll state, the title and a click handler.

The bar needs two thresholds, because the arrow and the title do not become redundant at the same moment. The arrow probably sits near the top of the header, so it disappears early. If the bar waited for the whole header to pass, there would be a stretch with no arrow at all, and a page that can scroll only a little might never reach the point where the bar appears. The bar therefore becomes visible once the offset exceeds its own row height, 56dp.

Showing the title at that same moment would put it on screen twice, since most of the banner is still in view after 56dp. The title waits until the offset exceeds the header height minus the row height, which is 244 − 56 = 188dp. At that offset the lower edge of the header is 56dp from the top of the screen, while the bar covers the status bar inset plus 56dp. The whole header is then behind the bar, so the two titles never stand next to each other.

On a display with density 3, the header is 732px tall, the first threshold is 168px and the second is 564px. Today, at an offset of 400px, only the lower 332px of the header remain on screen and the top strip offers no pinned control. With the new layer, 400 is greater than 168 but not greater than 564, so the bar shows its arrow and no title. At an offset of 900px the header is gone completely, and today nothing replaces it. The bar then shows both the arrow and the title.

At an offset of 0px both comparisons are false, so `AnimatedVisibility` composes no bar and the banner is as it was. Exactly 168px also leaves the bar hidden, because the comparison is strict. Since the second threshold depends on the header height, I move the 244dp into `headerHeight` and use that value both for the header's `height` modifier and for the threshold. If the banner is resized later, the title threshold follows it.

The scroll offset changes on almost every frame of a drag, and reading it directly in composition would recompose the reader each time. I wrap each comparison in `derivedStateOf` inside `remember`, so `CollapsedTopBar` recomposes only when one of the two answers flips. The reads also live in the bar rather than in `ServiceDetailScreen`, so the large screen function is not involved. The `remember` keys include the density, because the pixel thresholds are computed from it.

A plain `Row` with a background would look right but let touches through. Compose passes a tap to a sibling beneath when the upper one has no pointer input there, so a tap on the empty part of the bar could activate a control hidden behind it. Material's `Surface` blocks touches from reaching what lies below, which is why I use it as the container. I give it no elevation, because the white bottom panel has no shadow either, and because a shadow tends to look wrong while the layer is fading.

The status bar needs some thought as well. It is transparent with dark icons while the screen is shown, so scrolled text currently passes right beneath those icons. The bar's surface extends under the inset, because `statusBarsPadding` is applied to the row inside the `Surface` and not to the surface itself. Dark icons on a white background remain readable, so `ServiceDetailStatusBar` needs no change.

The arrow in the bar sends `ServiceDetailAction.OnBackPressed`, so the caller needs no new action and still decides how the screen is left. It uses `textPrimary` as its tint, because white would vanish on a white surface. The title is passed in upper case, which should match how the header presents it, and it is limited to one line with an ellipsis so that a long name cannot overflow the fixed row height. `ServiceDetailUiState` needs no new field, since whether the bar is shown is purely a matter of scroll position.

Draw order decides what covers what. I place the bar after the bottom panel and before the snackbar host, so a snackbar still lies above it and the loading overlay, which comes last, still covers everything. Two comments describe these layers, one at the top of the file and one above the `Box`. Both would be wrong or incomplete afterwards, so they have to mention the bar too.

A UI test should check that the bar's arrow is absent at offset 0, present once the body has scrolled past 56dp, and absent again after scrolling back. It should also check that the bar's title is missing between the two thresholds and appears beyond 188dp. Clicking the bar's arrow should deliver exactly one `OnBackPressed`. One more case worth pinning down is a tap on the empty part of the bar, which must deliver no action at all, since that guards the choice of `Surface`.

@@ -1,9 +1,10 @@
 /*
  * Renders the service detail page as a stateless view of ServiceDetailUiState. Every click, and
  * the system back press, becomes a ServiceDetailAction passed to onAction, and nothing on the page
- * changes that state itself. ServiceDetailScreen stacks four layers in one Box: a vertically
- * scrolling body, a button panel pinned to the bottom, a snackbar host and a full-screen loading
- * overlay. The private composables below build the pieces. ServiceDetailStatusBar makes the status
+ * changes that state itself. ServiceDetailScreen stacks five layers in one Box: a vertically
+ * scrolling body, a button panel pinned to the bottom, a top bar shown once the body is scrolled,
+ * a snackbar host and a full-screen loading overlay. The private composables below build the
+ * pieces. ServiceDetailStatusBar makes the status
  * bar transparent while the screen is shown and sets a theme color when it leaves.
  */
 package kz.talrevia.roaming.impl.service.detail.presentation
@@ -15,7 +16,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import kz.talrevia.core.ui.compose.theme.LegacyAppTheme
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -44,10 +49,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,8 +145,11 @@
         }
     }
 
-    // The children draw in order, so the bottom panel covers the scrolled body, the snackbar sits
-    // above the panel, and the loading widget covers everything.
+    // Shared by the scrolling body and the top bar, which appears depending on the offset.
+    val scrollState = rememberScrollState()
+
+    // The children draw in order, so the bottom panel and the top bar cover the scrolled body, the
+    // snackbar sits above both, and the loading widget covers everything.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -144,15 +157,15 @@
             .navigationBarsPadding()
     ) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier.verticalScroll(scrollState)
         ) {
-            // The header is 244dp tall with the banner painted as a cropped background. paint
+            // The header is headerHeight tall with the banner painted as a cropped background. paint
             // comes before statusBarsPadding, so the image fills the area under the transparent
             // status bar while the arrow and texts are pushed below it.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(244.dp)
+                    .height(headerHeight)
                     .paint(
                         painter = rememberAsyncImagePainter(
                             ImageRequest.Builder(context = LocalContext.current)
@@ -415,6 +428,17 @@
             )
         }
 
+        // Takes over from the header once it scrolls away. Its arrow sends the same action as the
+        // header arrow and the system back press.
+        CollapsedTopBar(
+            modifier = Modifier.align(Alignment.TopCenter),
+            scrollState = scrollState,
+            title = uiState.title.uppercase(),
+            onBackClick = {
+                onAction(ServiceDetailAction.OnBackPressed)
+            },
+        )
+
         // The host's own message data is ignored. The widget draws only while uiState.snackbarInfo
         // is non-null and takes both the text and the type from it. Its close icon dismisses the
         // host's current snackbar before reporting the dismissal through onAction.
@@ -452,6 +476,90 @@
                     )
                     .fillMaxSize(),
             )
+        }
+    }
+}
+
+/**
+ * Height of the banner header at the top of the scrolling body.
+ */
+private val headerHeight = 244.dp
+
+/**
+ * Height of the row in CollapsedTopBar, without the status bar inset above it.
+ */
+private val collapsedTopBarHeight = 56.dp
+
+/**
+ * Bar with a back arrow that fades in once the body has scrolled by more than the bar's own row
+ * height. The title joins it only when the whole header is behind the bar, so the title is not
+ * shown twice. Surface keeps taps on the bar from reaching the content scrolled beneath it.
+ */
+@Composable
+private fun CollapsedTopBar(
+    scrollState: ScrollState,
+    title: String,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+
+    // Derived states limit recomposition to the moments when a threshold is crossed.
+    val isBarVisible: State<Boolean> = remember(scrollState, density) {
+        val threshold = with(density) { collapsedTopBarHeight.roundToPx() }
+        derivedStateOf { scrollState.value > threshold }
+    }
+    val isTitleVisible: State<Boolean> = remember(scrollState, density) {
+        val threshold = with(density) { (headerHeight - collapsedTopBarHeight).roundToPx() }
+        derivedStateOf { scrollState.value > threshold }
+    }
+
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = isBarVisible.value,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Surface(color = LegacyAppTheme.legacyColors.backgroundWhite) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .height(collapsedTopBarHeight)
+                    .padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(
+                    modifier = Modifier.testTagAsId(
+                        tag = "ServiceDetailScreenCollapsedTopBarArrowBack",
+                    ),
+                    onClick = onBackClick,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.ArrowBack,
+                        tint = LegacyAppTheme.legacyColors.textPrimary,
+                        contentDescription = "navigate back",
+                    )
+                }
+
+                AnimatedVisibility(
+                    visible = isTitleVisible.value,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    Text(
+                        modifier = Modifier.testTagAsId(
+                            tag = "ServiceDetailScreenCollapsedTopBarTitle",
+                        ),
+                        text = title,
+                        color = LegacyAppTheme.legacyColors.textPrimary,
+                        fontSize = 20.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = LegacyAppTheme.legacyTypographies.stratosSemiBold,
+                    )
+                }
+            }
         }
     }
 }
